On screens without a nextScreen, such as a root menu, a single release of back, menu or escape exits the application immediately. On phones the back key is easy to hit by accident, so players lose their session with no warning.

Screens should be able to opt into a "press back again to exit" behaviour. The first release warns the player, and only a second release within a chosen number of seconds exits. Screens also need to know when the warning starts and ends so they can show and hide a hint. Screens that do not opt in must behave exactly as today.

Today `keyUp` treats back, menu and escape the same way. If `ScreenManager` is not busy, the release either opens `nextScreen` or, when that is null, calls `Gdx.app.exit()` straight away. There is no second step. On a screen that sits at the root of navigation, one stray tap on the Android back key ends the application. The class already owns both the key handling and the per-frame loop, so it is the natural home for a confirmation window that every screen can reuse.

The feature needs three pieces: a configurable window length, a countdown of the time left in an armed window, and a way for the concrete screen to react. I keep two floats. `exitConfirmWindow` is the length the screen asked for. `exitConfirmTimer` is how much of the current window remains, and anything above zero means armed. Both start at zero. Because a zero window never arms, every existing screen, including `SplashScreen` and `DefaultScreen`, keeps exiting on the first release without any change on their side.

The alternative the code suggests is to let each screen override `keyUp` and add its own timing. That would duplicate the busy check and the `nextScreen` branch in every subclass. It would also need a per-frame tick in each `onUpdate`. Keeping the logic here means one public setter plus two protected hooks in the same empty-body style as `onShow` and `onUpdate`.

The hooks are `onExitRequested`, called when the first release arms the window, and `onExitCancelled`, called when an armed window ends without an exit. A screen would typically add a label in the first and remove it in the second. I deliberately add no toast or label in the base class. It has a `skin` available, but what the hint looks like belongs to each screen.

The countdown runs in `render`, before `act`, using the same `delta` the stage receives. When the timer crosses zero I clamp it to exactly zero and fire `onExitCancelled` once. Clamping keeps the armed test a simple comparison against zero and prevents the hook from firing again on later frames. Ticking before `act` means any actor change the hook makes is acted and drawn in the same frame. `SplashScreen` overrides `render` but calls `super.render(dt)`, so the countdown still runs there. A subclass that overrides `render` without calling super would never see the window expire. The second release would then exit however late it came, which is an acceptable and documentable limitation.

In `keyUp` the `nextScreen` branch stays first and unchanged, so navigation-style screens are not affected. I insert a new branch before the exit: if a window is configured and not currently armed, arm it and call `onExitRequested`. Otherwise fall through to `Gdx.app.exit()`. That final `else` now covers two cases, "no window configured" and "armed window still open", which are exactly the two cases that should exit. The busy guard still wraps everything, so a release during a screen transition neither arms nor exits. The method still returns false.

A worked example with a window of 2 seconds: the player releases back at t = 0. Currently that exits. With the change, `exitConfirmTimer` becomes 2.0 and `onExitRequested` runs. If the second release comes at t = 1.0, the timer is about 1.0, above zero, so the final branch calls `Gdx.app.exit()`. If instead no release comes, after frames summing to 2.0 seconds the timer reaches zero or below and is clamped to 0. `onExitCancelled` runs once, and a release at t = 3.0 arms a fresh window rather than exiting.

A second example is a screen that never calls the setter. `exitConfirmWindow` is 0, the `> 0` test fails on the first release, and the code reaches `Gdx.app.exit()` exactly as it does now. The render tick does nothing because the timer is 0.

Leaving the screen needs care. If a player arms the window and the screen is then hidden, a stale timer must not make the first press after returning exit at once. It must also not leave a "press again" hint on screen. `hide` is currently empty, so I make it cancel any armed window: zero the timer and call `onExitCancelled`. The setter does the same, so changing the window length mid-window cannot leave an inconsistent armed state. A shared private `cancelExitRequest` covers both, and the expiry path in `render` differs only in being driven by the countdown. While the application is paused, `render` is not called and the timer stays frozen. That seems right, since the player had no chance to press again.

Negative or zero values passed to the setter simply disable the feature, because the arming test is `exitConfirmWindow > 0`. I state that in the setter's comment. The class header comment says back "exits when nextScreen is null", which becomes incomplete, so I extend it to mention the optional second release.

Tests should pin down several behaviours. With no window, one `keyUp(Input.Keys.BACK)` requests exit. With a window of 2, one release calls `onExitRequested` and does not exit, and a second release before `render` has consumed 2 seconds does exit. After `render` has been driven past the window, `onExitCancelled` fires exactly once and the next release only re-arms. `hide` while armed fires `onExitCancelled` and disarms. A busy `ScreenManager` leaves the timer untouched. A non-null `nextScreen` still navigates regardless of the window. `Gdx.app` would need a mock to observe the exit call.

@@ -2,7 +2,8 @@
  * Serves as the shared base for screens that are their own Stage. Each frame clears to the
  * background colour, acts and draws the actors, then calls onUpdate. show routes input here and
  * registers with ScreenManager before the onShow hook. Back, menu and escape open nextScreen, or
- * exit when it is null.
+ * exit when it is null; a screen may instead require a second release within a set number of
+ * seconds before exiting.
  */
 package com.game.client.screens;
 
@@ -26,6 +27,11 @@
 
 	private Color backgroundColor;
 
+	// Length of the exit confirmation window in seconds; zero or less exits on the first release.
+	private float exitConfirmWindow;
+	// Seconds left in the armed confirmation window; zero means no window is armed.
+	private float exitConfirmTimer;
+
 	protected BaseScreen() {
 
 		// The viewport stretches a fixed virtual area of screenWidth by screenHeight over the
@@ -41,6 +47,20 @@
 	protected void onUpdate(float delta) {
 	}
 
+	/**
+	 * Called when a first back, menu or escape release arms the exit confirmation window, so the
+	 * screen can tell the player to press again.
+	 */
+	protected void onExitRequested() {
+	}
+
+	/**
+	 * Called when an armed exit confirmation window ends without exiting, either because it ran
+	 * out or because the screen was hidden or reconfigured.
+	 */
+	protected void onExitCancelled() {
+	}
+
 	protected void registerInput() {
 
 		ScreenManager.getInstance().addStage(this);
@@ -49,6 +69,24 @@
 	public void setBackground(Color color) {
 
 		backgroundColor = color;
+	}
+
+	/**
+	 * Requires a second back, menu or escape release within the given number of seconds before
+	 * the application exits. Zero or less exits on the first release, which is the default.
+	 */
+	public void setExitConfirmWindow(float seconds) {
+
+		cancelExitRequest();
+		exitConfirmWindow = seconds;
+	}
+
+	private void cancelExitRequest() {
+
+		if (exitConfirmTimer > 0) {
+			exitConfirmTimer = 0;
+			onExitCancelled();
+		}
 	}
 
 	@Override
@@ -63,6 +101,14 @@
 		}
 
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		if (exitConfirmTimer > 0) {
+			exitConfirmTimer -= delta;
+			if (exitConfirmTimer <= 0) {
+				exitConfirmTimer = 0;
+				onExitCancelled();
+			}
+		}
 
 		super.act(delta);
 		super.draw();
@@ -88,6 +134,9 @@
 
 	@Override
 	public void hide() {
+
+		// A window armed before leaving must not turn the first press after returning into an exit.
+		cancelExitRequest();
 	}
 
 	@Override
@@ -108,6 +157,9 @@
 
 				if (nextScreen != null) {
 					ScreenNavigator.getInstance().show(nextScreen);
+				} else if (exitConfirmWindow > 0 && exitConfirmTimer <= 0) {
+					exitConfirmTimer = exitConfirmWindow;
+					onExitRequested();
 				} else {
 					Gdx.app.exit();
 				}
